Every check for a pending USB permission request re-examines the stored device key's text, although that key cannot change while it is held, and an idle gate is cleared again each time. Repeated checks should cost only the expiry decision, with identical answers.

isInFlight hands the stored deviceKey to valid on each call, and valid runs key.trim().isEmpty() before it looks at the timestamp. A String never changes, so once a key is stored the answer to that test is fixed, yet it is worked out on every poll. For a key with no surrounding whitespace trim is cheap, but for a padded key it builds a fresh copy each time. When nothing is pending, the same path fails on the null key and then calls clear on a gate that is already empty. The saving per call is small, but this is the check most likely to be repeated, and the work buys nothing.

I split the time test out of valid into its own helper, fresh, and let isInFlight use only that after a null check on deviceKey. valid remains the full test for a key arriving from outside, and now asks about the time first, so a stale entry is turned down without touching its text. Caching a boolean beside the key would also work, but it adds state that must be kept in step; a non-null deviceKey can carry the same meaning. That rests on restore and tryAcquire both refusing a blank key before storing it, which I confirm first and record beside the field, because a later setter could break it silently.

The positive-timestamp condition has to stay in fresh rather than be treated as an entry-only check, since an acquire made with a clock value of 0 probably stores that 0 and must still count as invalid on the next check. Expired entries must still be cleared as a side effect, so only the null case returns false without calling clear.

Take a key " usb:1 " requested at 1000 and checked at 61000: the age is 60000 and both forms answer true, but the present one trims the key first. At 121000 the age is 120000, so both clear and answer false. An idle gate checked at 5000 answers false either way, now without the redundant clear. Tests should pin ages 119999 and 120000, a request time later than now, a zero timestamp, and a blank key being refused on restore.

@@ -10,6 +10,8 @@
 final class UsbPermissionRequestGate {
     static final long STALE_AFTER_MILLIS = 120_000L;
 
+    // Null when idle. Otherwise restore() or tryAcquire() has already checked that it is not
+    // blank, so the in-flight checks only need to look at the request time.
     private String deviceKey;
     private long requestedAtMillis;
 
@@ -57,7 +59,9 @@
     }
 
     private boolean isInFlight(long nowMillis) {
-        if (!valid(deviceKey, requestedAtMillis, nowMillis)) {
+        // An idle gate has nothing to expire or clear.
+        if (deviceKey == null) return false;
+        if (!fresh(requestedAtMillis, nowMillis)) {
             clear();
             return false;
         }
@@ -65,11 +69,15 @@
     }
 
     private static boolean valid(String key, long requestedAt, long nowMillis) {
-        // Valid only for a non-blank key, a positive timestamp and an age in [0, 120000) ms. A
+        // Full check for a key from outside: a fresh request time and a non-blank key.
+        return fresh(requestedAt, nowMillis) && key != null && !key.trim().isEmpty();
+    }
+
+    private static boolean fresh(long requestedAt, long nowMillis) {
+        // Fresh only for a positive timestamp and an age in [0, 120000) ms. A
         // request made at 1000 and checked at 121000 has age 120000, so it is stale. A request
         // time later than now is rejected too.
         long age = nowMillis - requestedAt;
-        return key != null && !key.trim().isEmpty() && requestedAt > 0L
-            && age >= 0L && age < STALE_AFTER_MILLIS;
+        return requestedAt > 0L && age >= 0L && age < STALE_AFTER_MILLIS;
     }
 }
